A Pe1079 in its parent's pe1079s set is found by no10037 alone, yet setNo10037 and setId let that value change while the record still belongs to a Pe1076. The set then no longer finds the record, and nothing signals it. While the parent link is set, replacing an existing no10037 with a different value, or with none, should fail with an IllegalStateException naming both values. Setting the same value again, filling in a missing one, and changing a record without a parent must keep working. Callers should also be able to ask beforehand whether a value would be accepted.

The identity of a Pe1079 rests on its id, and the comment above equals spells out the consequence: a parent's pe1079s set keeps one record per no10037 value, as long as ids are not changed after adding. That last clause is a rule the class states but does nothing to uphold. setNo10037 forwards straight to the held id, and setId replaces the id object without looking at anything else.

The rule matters because Pe1076 holds its children in a LinkedHashSet. A hash set files an entry under the hash it has at the moment of adding. If no10037 changes later, the entry stays where it was while its hash points elsewhere, so contains and remove almost always miss it. The set can also accept another record with the same value, which is exactly what the identity rule is meant to prevent.

Take a record with no10037 "A1" that has been added to a parent. Today setNo10037("B2") simply succeeds: getNo10037 returns "B2", but the set still has the record filed under the hash for "A1". A lookup with that very record then very probably finds nothing. The mistake is made in one place and shows up in another, with no exception to connect the two.

The class already holds the information needed to catch this. addPe1079 calls setPe1076(this), and the header says removePe1079 clears the link again, so a non-null pe1076 is a good sign that a parent's set holds the record. That lets me decide inside the setters, using only the pe1076 field and the current no10037. With the new check, the same setNo10037("B2") throws an IllegalStateException naming "A1" and "B2", and the id keeps "A1" because the check runs before anything is assigned.

One alternative is to have the setter repair the set itself, by taking the record out of the parent and putting it back under the new value. I decide against it. It would make a plain setter on the child modify the parent's collection, move the record to the end of a linked set, and possibly break an iteration the caller is in the middle of. Refusing is easier to reason about, and the caller still has a clean path: remove the record from the parent, change the value, add it again.

Another thought is to freeze the hash at the time of attaching. That would keep the record in its old bucket, but two records with equal ids could then have different hash codes, which breaks the contract between equals and hashCode. It hides the problem instead of stopping it, so equals and hashCode keep working from the id as they do now.

The refusal has to be narrow, because these setters are probably also used by the persistence layer and by code that binds input. Setting the value that is already there must pass, including through setId with a different id object carrying an equal no10037. So I compare the values and not the id objects. With "A1" present, setNo10037("A1") and setId with another "A1" id both go through as before.

A missing value needs its own decision. A fresh record starts with an empty Pe1079Id, and some callers may attach it first and fill in no10037 afterwards. Strictly, that also moves the hash after adding, but refusing it could stop code that works today for anyone who only iterates over the children. I let a first value through and say in the comments that giving it before adding is what keeps the set able to find the record. The opposite direction, from "A1" to null, loses an existing identity and is refused, and so is setId(null) on such a record.

setId(null) on a record without a parent is accepted today and stays accepted, so the check must cope with a null id on either side. A small helper that reads no10037 from an id, or gives null when there is no id, covers both. I keep setNo10037 failing on a null id as it does now, since the check lets that case pass and the forwarding call is still made on this.id.

Callers who want to avoid the exception, a screen deciding whether to offer the field for example, need a way to ask first. I add canChangeNo10037To, which takes the proposed value and gives the same answer the setters act on; the private check calls it, so the two cannot drift apart. It takes an argument and is not shaped like a bean property, so tools that read properties by getter should not pick it up as a new one.

One route stays open. getId hands out the held id object, and calling setNo10037 on that object bypasses this class altogether. Returning a copy would close it, but then anything that writes through getId would silently stop having an effect, and that is a worse surprise than the one being fixed. I document the limit at getId and again above equals, so that the comment there does not promise more than the code delivers.

A test should pin down the refusal and its edges. With a parent set and "A1" present, "B2" and null throw through both setters, the old value survives, and canChangeNo10037To answers false for each. "A1" again is accepted, a first value on an unset key is accepted, and after setPe1076(null) a change to "B2" goes through. I would also add a round trip through a real Pe1076: add, attempt the change, then confirm that removing the record still works. It is still worth checking existing callers for any that change the key of an attached record in place, because they will now hear about it.

@@ -1,7 +1,8 @@
 /*
  * Models a second kind of Pe1076 child, keyed by a single no10037 and holding a code, two dates
  * and a text value. Key accessors forward to the held Pe1079Id, and identity comes from that id
- * alone. Pe1076.addPe1079 and removePe1079 set and clear the parent link.
+ * alone. Pe1076.addPe1079 and removePe1079 set and clear the parent link. While that link is set,
+ * setId and setNo10037 refuse to replace a no10037 that already has a value.
  */
 package quarotra.ps.entity;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Setting this directly does not add the record to the parent's pe1079s set; Pe1076.addPe1079
-	 * does that.
+	 * does that. As long as a parent is set here, the record counts as held by it and an existing
+	 * no10037 is fixed; see canChangeNo10037To.
 	 */
 	private Pe1076 pe1076;
 
@@ -36,20 +38,64 @@
 	}
 
 
+	/**
+	 * Returns the held id itself, not a copy. Changing no10037 on the returned object bypasses the
+	 * check made by setId and setNo10037, so change the key through this class instead.
+	 */
 	public Pe1079Id getId() {
 		return id;
 	}
 
+	/**
+	 * Replaces the id object. An id with an equal no10037 is always accepted.
+	 *
+	 * @throws IllegalStateException if the record has a parent and the new id would replace an
+	 *         existing no10037 with a different value or with none
+	 */
 	public void setId(Pe1079Id id) {
+		this.checkNo10037Change(no10037Of(id));
 		this.id = id;
 	}
 
 	public String getNo10037() {
 		return this.id.getNo10037();
 	}
+
+	/**
+	 * To give a held record another no10037, remove it from its parent, change the value and add
+	 * it again.
+	 *
+	 * @throws IllegalStateException if the record has a parent and an existing no10037 would be
+	 *         replaced with a different value or with none
+	 */
 	public void setNo10037(String no10037) {
+		this.checkNo10037Change(no10037);
 		this.id.setNo10037(no10037);
 	}
+
+	/**
+	 * Tells whether the key may take the given value now. Without a parent any value may be set.
+	 * With a parent, only the present value or the first value of a key still unset may be.
+	 */
+	public boolean canChangeNo10037To(String no10037) {
+		if (this.pe1076 == null) {
+			return true;
+		}
+		String current = no10037Of(this.id);
+		return current == null || current.equals(no10037);
+	}
+
+	private void checkNo10037Change(String no10037) {
+		if (!this.canChangeNo10037To(no10037)) {
+			throw new IllegalStateException("no10037 cannot change from [" + no10037Of(this.id)
+					+ "] to [" + no10037 + "] while the Pe1079 belongs to a Pe1076");
+		}
+	}
+
+	private static String no10037Of(Pe1079Id id) {
+		return id == null ? null : id.getNo10037();
+	}
+
 	public String getCd05838() {
 		return cd05838;
 	}
@@ -86,14 +132,20 @@
 		return pe1076;
 	}
 
+	/**
+	 * A parent given here fixes an existing no10037; null releases it again. Clear the link only
+	 * once the record is out of the parent's pe1079s set, as that set relies on the fixed value.
+	 */
 	public void setPe1076(Pe1076 pe1076) {
 		this.pe1076 = pe1076;
 	}
 
 
 	/**
-	 * Only no10037 counts here, so a parent's pe1079s set keeps one Pe1079 per no10037 value, as
-	 * long as ids are not changed after adding.
+	 * Only no10037 counts here, so a parent's pe1079s set keeps one Pe1079 per no10037 value.
+	 * setId and setNo10037 protect this by refusing to replace an existing value while the parent
+	 * link is set. Two cases remain for the caller to avoid, as the set then no longer finds the
+	 * record: giving the first value only after adding, and changing the object returned by getId.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
